A station built with bad input does not fail in a useful way. If the faction id is one the engine does not know, the failure comes later with no message. It shows up inside the indicator colour setup or the mothballed ship setup. A radius of zero, a negative radius or NaN is accepted silently. A missing sprite category, key or texture surfaces as whatever the lower layers throw. Construction and reloading should reject each of these at once, with a message that names the station and the offending value, so broken station setups can be traced to their source.

The constructor takes a faction id, a sprite category and key, and a radius, and trusts all of them. It swaps a null faction id for "neutral" and passes the id to `CampaignEngine.getInstance().getFaction`. It stores whatever comes back through `setFaction`, then calls `readResolve()`. That method immediately does `getFaction().getSpec().getColor()`. If the engine does not know the id, `getFaction` probably returns null, and the first sign of trouble is a bare NullPointerException inside the indicator setup. That exception says nothing about which station or which faction id was involved.

The radius has a similar problem. The side is computed as `Math.sqrt((radius * radius) / 2f)`. Squaring hides the sign, so a radius of -75 still gives a side of about 53.03 and a normal-looking sprite. `getSelectionSize` and `getRadius`, however, return -75 as is. The location code uses `getSelectionSize()` when it walks its stations, so a negative value there is probably treated as a station that can never be picked. A radius of 0 gives a side of 0 and an invisible, unselectable station. NaN spreads into the sprite size, the mask size and the off-screen test in render. None of these raise anything, so the mistake is easy to miss.

For a radius of 75 nothing changes: the side stays about 53.03, the mask about 79.5, and construction succeeds as before. With a radius of -75, today the station appears but reports a radius of -75. Under the new checks, the constructor throws an IllegalArgumentException before its category, key, name or faction is set up. The message says the station needs a positive, finite radius and that it got -75.0. With a faction id of "foo" that the engine does not resolve, today the failure is an NPE in `readResolve`. Under the new checks, the message names the station id and name and says it has unknown faction id 'foo'.

The sprite side of `readResolve` is also unguarded. `StarfarerSettings.getSpriteName(category, key)` may throw or return null for an unknown pair. Either way the failure carries no hint of the station or of the category and key that were asked for. The same is true when `new Sprite(path)` fails for the station art or for the shared shadow mask. Because `readResolve` also runs after a save is loaded, a renamed sprite key shows up as an anonymous failure during loading. That is the worst place for a vague message.

I put the argument checks at the top of the constructor, before the final `category` and `key` fields are assigned. The order has a reason. Null category or key is the cheapest check, and the radius check comes next. Both fail before any engine lookup happens. The faction check comes right after `setFaction`, by reading `getFaction()` back. That way I don't need the faction type, which the file never names, and I check exactly what `readResolve` will later use. All of these throw IllegalArgumentException, because in each case the caller passed a value the station cannot work with.

I considered falling back to "neutral" for an unknown faction id, like the null case already does. I decided against it. A null id clearly means "no faction" and the existing fallback should stay. An unknown id is almost certainly a typo or a missing faction definition. Silently making that station neutral would hide the mistake and would also seed its cargo with neutral mothballed ships. So the comment next to the fallback grows a sentence saying that unknown ids are rejected.

`readResolve` gets its own checks, because it runs without the constructor after a load. There, a faction that did not survive the load, or a stored width or height that is not a positive finite number, is a broken state rather than a bad argument. These throw IllegalStateException. In the constructor path these checks are redundant, since the constructor has already validated the same things. They cost nothing and keep the load path honest. The size check reports width, height and radius together, so whoever reads it can see whether the stored radius or the derived side went wrong.

For the sprite lookup, I wrap `getSpriteName` in a try that rethrows with the category, key and station in the message, and keeps the original exception as the cause. I also treat a null result as an error with the same details. I don't know which of the two the settings layer does for a missing entry, so handling both is the safe choice. Sprite loading moves into a small static helper that wraps `new Sprite(path)`. The station sprite and the shadow mask then fail with the path and station named, and the mask path stays the literal it is today. Keeping the cause means the lower-level detail is not lost, only given context.

The mothballed ship setup in the constructor also runs on the faction id. If `cargo.initMothballedShips(factionId)` fails for a faction with no usable ships, today the failure again says nothing about the station. I wrap it the same way, naming the station and the faction id.

A shared describing helper formats the station as its quoted id and, in brackets, its name. `readResolve` has no id parameter and the file never reads the id back, so there the helper gets a null id and prints only the quoted name. I prefer that over reaching for an accessor this class does not use today. A second small helper, `isPositiveFinite`, holds the NaN, infinity and sign test. The constructor radius check and the load-time size check then agree exactly on what counts as valid.

Every exception I add is a RuntimeException, so no signature changes. The location code builds stations with the long constructor and only calls `getSelectionSize()` afterwards, and all of that still compiles. Calls that succeed today with a known faction, a positive radius and a resolvable sprite behave exactly as before. The only visible differences are in cases that already failed or produced a broken station. The exception types there become IllegalArgumentException or IllegalStateException with messages, in place of bare NPEs or whatever the sprite layer threw.

The render path, the selection size, the cargo accessors and the hyperspace check stay as they are. Once construction or loading succeeds, the sprite, the mask and the faction are all known to be present, so render needs no extra checks. The unshaded path for a null `lightSource` is intentional and documented on the field, so it is not an error case.

The class header currently says the constructor resolves the faction and sizes the sprite. That is still true, but it should also say that bad input now fails early, naming the station. I extend that description by one sentence listing what is rejected.

Tests should cover four things. A radius of 75 with a known faction still yields a side near 53.03 and `getRadius()` of 75. Radii of 0, -75 and NaN each throw IllegalArgumentException whose message contains the station id. An unknown faction id throws with that id in the message, while a null id still resolves to "neutral". A category and key with no sprite definition throw IllegalStateException naming both. A further case could load a saved station whose sprite key no longer resolves, to check that the message points at the station rather than at the sprite layer.

@@ -4,7 +4,9 @@
  * the radius. It then calls readResolve, which loads the sprite named by category and key, builds
  * the shadow mask and applies the faction's indicator colours; the same method restores these
  * after loading. Unlike CampaignAsteroid, the station keeps its own light source field, and render
- * shades it only when that field is set.
+ * shades it only when that field is set. Bad input fails early with a message naming the station:
+ * a null category or key, a radius that is not a positive finite number, a faction id the engine
+ * does not resolve, or a sprite that cannot be looked up or loaded.
  */
 package com.fs.starfarer.campaign;
 
@@ -57,6 +59,15 @@
 	public CampaignOrbitalStation(String id, String name, String factionId, String category, String key, float radius, CampaignEntity lightSource) {
 		super(id);
 		
+		if (category == null || key == null) {
+			throw new IllegalArgumentException("Orbital station " + describeStation(id, name)
+					+ " needs a sprite category and key, got category=" + category + ", key=" + key);
+		}
+		if (!isPositiveFinite(radius)) {
+			throw new IllegalArgumentException("Orbital station " + describeStation(id, name)
+					+ " needs a positive, finite radius, got " + radius);
+		}
+		
 		this.category = category;
 		this.key = key;
 		setName(name);
@@ -64,9 +75,14 @@
 		this.lightSource = lightSource;
 		
 		// A missing faction id falls back to "neutral", and that id also seeds the mothballed
-		// ships.
+		// ships. An id the engine does not resolve is rejected here, naming the station and the
+		// id, rather than failing later inside readResolve.
 		if (factionId == null) factionId = "neutral";
 		setFaction(CampaignEngine.getInstance().getFaction(factionId));
+		if (getFaction() == null) {
+			throw new IllegalArgumentException("Orbital station " + describeStation(id, name)
+					+ " has unknown faction id '" + factionId + "'");
+		}
 		
 		this.radius = radius;
 		// Side is r divided by the square root of two, so the square's diagonal equals the radius;
@@ -78,7 +94,12 @@
 		IndicatorShape shape = IndicatorShape.CIRCLE;
 		Color color = GameColors.INDICATOR_COLOR;
 		
-		cargo.initMothballedShips(factionId);
+		try {
+			cargo.initMothballedShips(factionId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the mothballed ships of orbital station "
+					+ describeStation(id, name) + " for faction '" + factionId + "'", e);
+		}
 		
 		getIndicator().setColors(getFaction().getSpec().getColor(), 
 				getFaction().getSpec().getSecondaryUIColor(), 
@@ -95,18 +116,38 @@
 	protected Object readResolve() {
 		super.readResolve();
 		
+		String station = describeStation(null, getName());
+		if (getFaction() == null) {
+			throw new IllegalStateException("Orbital station " + station
+					+ " has no faction to take its indicator colours from");
+		}
+		if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+			throw new IllegalStateException("Orbital station " + station + " has an invalid sprite size "
+					+ width + "x" + height + " (radius " + radius + ")");
+		}
+		
 		getIndicator().setColors(getFaction().getSpec().getColor(), 
 				getFaction().getSpec().getSecondaryUIColor(), 
 				getFaction().getSpec().getSecondarySegments());
 		
 		// The sprite path comes from the settings lookup for this category and key, so changing
 		// either changes the station's art.
-		String spritePath = StarfarerSettings.getSpriteName(category, key);
-		
-		sprite = new Sprite(spritePath);
+		String spritePath;
+		try {
+			spritePath = StarfarerSettings.getSpriteName(category, key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up the sprite of orbital station " + station
+					+ " under category '" + category + "' and key '" + key + "'", e);
+		}
+		if (spritePath == null) {
+			throw new IllegalStateException("No sprite is defined for orbital station " + station
+					+ " under category '" + category + "' and key '" + key + "'");
+		}
+		
+		sprite = loadSprite(spritePath, station);
 		sprite.setSize(width, height);
 		
-		shadowMask = new Sprite("graphics/fx/ship_shadow_mask.png");
+		shadowMask = loadSprite("graphics/fx/ship_shadow_mask.png", station);
 		// The mask is 1.5 times the sprite's side, about 79.5 for a radius of 75.
 		shadowMask.setSize(height * 1.5f, height * 1.5f);
 
@@ -217,4 +258,25 @@
 		return false;
 	}
 	
+	/**
+	 * Formats the station for error messages: the quoted id with the name in brackets, or only the
+	 * quoted name when no id is at hand.
+	 */
+	private static String describeStation(String id, String name) {
+		if (id == null) return "'" + name + "'";
+		return "'" + id + "' (" + name + ")";
+	}
+	
+	private static boolean isPositiveFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+	
+	private static Sprite loadSprite(String path, String station) {
+		try {
+			return new Sprite(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load sprite '" + path + "' for orbital station " + station, e);
+		}
+	}
+	
 }
